The event handler in RcSubscriptionCallback repeats the same change test, the same "no callback, no record" nesting and the same bookkeeping of the previous value in all five state-variable branches. The channel data fan-out and the scan status parsing sit inline, several levels deep. Any future adjustment to the change rule has to be made five times, and one copy is easy to miss. Please reduce the handler so the change rule and the recording of a value each live in one place. Every callback must still fire with the same arguments and in the same order, and every log text must stay as it is.

Today eventReceived walks every current value of the subscription. It stringifies each value, with a null becoming the text "null", and looks up the previous value in oldValues. It then branches on the variable name. Each of the five branches opens with the same three-part test: `!value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue)`. Inside that sits a second `if` that checks whether the relevant callback (or callback list) exists. Inside that, `oldValues.put(variableName, new String(value))` runs before the callback is invoked. So one rule, "a real change that someone is listening to gets recorded and dispatched", is written out five times, with two levels of nesting around each copy.

The problem is not that any copy is wrong today; they are identical. It is that the rule is the heart of the class, and keeping five copies in step relies on care alone. The channel data branch also carries a loop with a nested if/else four braces deep. The scan status branch carries substring parsing and two enum comparisons at the same depth. The body of eventReceived reads mostly as indentation.

My plan is to give the change rule a single home in a small private method, isChanged(value, oldvalue). It keeps the exact expression and the same short-circuit order, so the "null" checks still run before the equality check. Recording a value also gets one home, remember(variableName, value), which does the same `new String(value)` put. The channel data fan-out moves into notifyDatabaseChanged(), and the scan status parsing moves into dispatchScanStatus(value). Each branch then shrinks to one `if (isChanged(value, oldvalue) && <listener present>)` guarding a log line, the record and the dispatch.

Merging the two nested ifs into one `&&` is safe because neither level has an else. The inner body runs exactly when both conditions hold, which is what the conjunction expresses. The order of evaluation is also unchanged: the change test is evaluated first, then the listener test. Neither has side effects, so even that order could not be observed, but keeping it costs nothing.

I considered computing the change test once, above the branches, and reusing it. The code around the branches rules that out. oldValues is seeded only for the five known names, so for any other variable the service reports, oldvalue is null. Today nothing dereferences oldvalue for those names; only the log line touches it, and string concatenation tolerates null. Hoisting the test would call `oldvalue.equals("null")` on null and throw a NullPointerException for an unknown variable. So the test stays inside the five branches, just as a call instead of a copy.

I also considered collapsing the branches into a map from name to handler. That changes the dispatch shape more than the duplication warrants. It also forces the branches with different listener checks (a single callback, a list, or the DVB message callback) into one interface. The if/else chain over the name constants is fine; the repetition inside it is the problem.

The error code branch has a small wrinkle. It computes `Integer.valueOf(value.substring(0, 5))` twice, once for the log and once for playStreamErr. I parse it once into an Integer local before the log line and use that local for both. The order of effects matters here. Today a value shorter than five characters, or one whose first five characters are not digits, throws inside the log statement, before oldValues is touched. With the parse placed ahead of the log and the record, the same input throws at the same point, and the stored value still stays unrecorded. Keeping the local as an Integer rather than int means the call passes the same boxed type as before, whatever the parameter type of playStreamErr probably is.

The scan status branch has the opposite ordering, and I keep it. There the value is recorded first, and only then does `value.substring(0, value.length() - 5)` run, so a value shorter than five characters is recorded and then throws. In the new shape, remember is called before dispatchScanStatus. dispatchScanStatus does the substring and the two comparisons against `ScanStatus.Scaning.name()` and `ScanStatus.End.name()` exactly as before. So the record-then-throw order survives. So does the quiet case, where a result matching neither name is recorded but not dispatched. The static scanStatus is still assigned before onDvbScanStatusChange in each case, and its two log texts stay word for word.

notifyDatabaseChanged keeps the loop over dtvDatabaseCallbacks, the "update view:" log and the lastViewName comparison that hands true to the most recently added view class and false to the rest. It is called only after the branch has already checked that the list is non-empty and has recorded the value, which matches the current order.

For logging, every text stays the same. In the reset branch the log builds its message with `new String(value)`. Swapping in `value` gives the same characters, so I use the plain variable. The branch-entry logs such as "eventReceived:APP_UPDATE" stay outside the guarded block, as they are now.

Two worked examples make the equivalence concrete. Take an event carrying ChannelDataUpdate = "7", with oldValues still holding the seeded "". Today the triple test passes: "7" is not "null", "" is not "null", and "7" differs from "". With two database callbacks registered, the value is stored as "7" and each callback gets onDatabaseChanged with true or false by class name. In the new shape, isChanged("7", "") returns true and the list size is 2, so remember stores "7" and notifyDatabaseChanged produces the same two calls in the same order. Now take Errcode = "00042abc" with the DVB callback set and a stored "". Today the log prints "eventReceived: Errcode = 42", the value is stored, and playStreamErr receives 42. In the new shape errCode is 42, the log prints the same line, remember stores "00042abc", and playStreamErr receives the same 42.

The case where a listener is missing also needs checking. If AppUpdate changes to "3" while mGENANesTVCallback is null, the current code enters the outer if, fails the inner one and records nothing. A later event with a callback present therefore still sees "3" as new. The combined condition fails on its second operand and likewise records nothing. The comment above that branch explains this behaviour; I reword it so it no longer speaks of being "inside the callback check", which no longer exists as a separate level.

Tests for this should pin the behaviour rather than the structure. Each branch should fire once for a first real value and not again for a repeat. A "null" value must never fire. A missing callback must leave the value unrecorded, so it fires later when a callback appears. Errcode values "00042abc" and "12" should produce 42 and an exception respectively, with nothing stored in the second case. A DvbScanStatusUpdate of "Scaning12345" should set scanStatus to Scaning and notify. A value like "Foo12345" should be stored without notifying, and one shorter than five characters should be stored and then throw. An unknown variable name with a null previous value must pass through without an exception.

@@ -146,75 +146,93 @@
 			
 			if(APP_UPDATE.equals(variableName)){
 				Log.i(TAG, "eventReceived:APP_UPDATE");
-				// oldValues is updated only inside the callback check, so a change that arrives
-				// while no callback is set still counts as new on a later event.
-				if(!value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue)) {
-					if(mGENANesTVCallback != null){
-						Log.i(TAG, "APP_UPDATE");
-						oldValues.put(variableName, new String(value));
-						mGENANesTVCallback.applistUpdate();
-					}
+				// oldValues is updated only when a callback takes the change, so a change that
+				// arrives while no callback is set still counts as new on a later event.
+				if(isChanged(value, oldvalue) && mGENANesTVCallback != null) {
+					Log.i(TAG, "APP_UPDATE");
+					remember(variableName, value);
+					mGENANesTVCallback.applistUpdate();
 				}
 			}else if(CHANNEL_DATA_UPDATE.equals(variableName)) {
 				Log.i(TAG, "eventReceived: CHANNEL_DATA_UPDATE");
-				if(!value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue)) {
-					if(dtvDatabaseCallbacks.size() > 0){
-						Log.i(TAG, "CHANNEL_DATA_UPDATE");
-						oldValues.put(variableName, new String(value));
-						for (GenaDtvDatabaseCallback gc : dtvDatabaseCallbacks) {
-							Log.i(TAG, "update view:" + gc.getClass().getName());
-							// Only the view class added last gets true; every other registered
-							// view gets false.
-							if(lastViewName.equals(gc.getClass().getName())) {
-								gc.onDatabaseChanged(true);
-							}else {
-								gc.onDatabaseChanged(false);
-							}
-						}
-					}
+				if(isChanged(value, oldvalue) && dtvDatabaseCallbacks.size() > 0) {
+					Log.i(TAG, "CHANNEL_DATA_UPDATE");
+					remember(variableName, value);
+					notifyDatabaseChanged();
 				}
 			} else if (DVB_SERVICE_RESET.equals(variableName)) {
 				Log.i(TAG, "eventReceived: DVB_SERVICE_RESET");
-				if(!value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue)) {
-					if(mGENADVBMsgCallback != null){
-						Log.i(TAG, "eventReceived: " + DVB_SERVICE_RESET + ", name = " + variableName + ",value = " + new String(value));
-						oldValues.put(variableName, new String(value));
-						mGENADVBMsgCallback.onDvbServiceReset();
-					}
+				if(isChanged(value, oldvalue) && mGENADVBMsgCallback != null) {
+					Log.i(TAG, "eventReceived: " + DVB_SERVICE_RESET + ", name = " + variableName + ",value = " + value);
+					remember(variableName, value);
+					mGENADVBMsgCallback.onDvbServiceReset();
 				}
 			} else if (DVB_ERRCODE.equals(variableName)) {
 				Log.i(TAG, "eventReceived: " + DVB_ERRCODE + " errod code");
-				if(!value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue)) {
-					if(mGENADVBMsgCallback != null){
-						// The value must start with five decimal digits; for "00042abc" the code
-						// passed on is 42, and a value shorter than five characters makes
-						// substring throw.
-						Log.i(TAG, "eventReceived: " + DVB_ERRCODE + " = " + Integer.valueOf(value.substring(0, 5)));
-						oldValues.put(variableName, new String(value));
-						mGENADVBMsgCallback.playStreamErr(Integer.valueOf(value.substring(0, 5)));
-					}
+				if(isChanged(value, oldvalue) && mGENADVBMsgCallback != null) {
+					// The value must start with five decimal digits; for "00042abc" the code
+					// passed on is 42, and a value shorter than five characters makes
+					// substring throw before the value is recorded.
+					Integer errCode = Integer.valueOf(value.substring(0, 5));
+					Log.i(TAG, "eventReceived: " + DVB_ERRCODE + " = " + errCode);
+					remember(variableName, value);
+					mGENADVBMsgCallback.playStreamErr(errCode);
 				}
 			} else if (DVB_SCAN_STATUS.equals(variableName)) {
 				Log.i(TAG, "eventReceived: " + DVB_SCAN_STATUS);
-				if(!value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue)) {
-					if(mGENADVBMsgCallback != null){
-						oldValues.put(variableName, new String(value));
-						// Drops the last five characters before matching enum names;
-						// "Scaning12345" gives "Scaning". Any other result is recorded in
-						// oldValues but not dispatched.
-						String result = value.substring(0, value.length() - 5);
-						if (result.equals(ScanStatus.Scaning.name())) {
-							scanStatus = ScanStatus.Scaning;
-							Log.i(TAG, "DVB_SCAN_STATUS,Scaning");
-							mGENADVBMsgCallback.onDvbScanStatusChange(scanStatus);
-						} else if (result.equals(ScanStatus.End.name())) {
-							Log.i(TAG, "DVB_SCAN_STATUS,Scaning,End");
-							scanStatus = ScanStatus.End;
-							mGENADVBMsgCallback.onDvbScanStatusChange(scanStatus);
-						}
-					}					
+				if(isChanged(value, oldvalue) && mGENADVBMsgCallback != null) {
+					// Recorded before parsing, so an unrecognised status is still remembered.
+					remember(variableName, value);
+					dispatchScanStatus(value);
 				}
 			} 
+		}
+	}
+
+	/**
+	 * The change rule shared by every variable: neither value is the text "null" and the two
+	 * differ.
+	 */
+	private boolean isChanged(String value, String oldvalue) {
+		return !value.equals("null") && !oldvalue.equals("null") && !value.equals(oldvalue);
+	}
+
+	/**
+	 * Stores value as the previous value of variableName.
+	 */
+	private void remember(String variableName, String value) {
+		oldValues.put(variableName, new String(value));
+	}
+
+	/**
+	 * Tells every database callback about a channel data change; only the view class added last
+	 * gets true, every other registered view gets false.
+	 */
+	private void notifyDatabaseChanged() {
+		for (GenaDtvDatabaseCallback gc : dtvDatabaseCallbacks) {
+			Log.i(TAG, "update view:" + gc.getClass().getName());
+			if(lastViewName.equals(gc.getClass().getName())) {
+				gc.onDatabaseChanged(true);
+			}else {
+				gc.onDatabaseChanged(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the last five characters before matching enum names; "Scaning12345" gives "Scaning".
+	 * Any other result is not dispatched.
+	 */
+	private void dispatchScanStatus(String value) {
+		String result = value.substring(0, value.length() - 5);
+		if (result.equals(ScanStatus.Scaning.name())) {
+			scanStatus = ScanStatus.Scaning;
+			Log.i(TAG, "DVB_SCAN_STATUS,Scaning");
+			mGENADVBMsgCallback.onDvbScanStatusChange(scanStatus);
+		} else if (result.equals(ScanStatus.End.name())) {
+			Log.i(TAG, "DVB_SCAN_STATUS,Scaning,End");
+			scanStatus = ScanStatus.End;
+			mGENADVBMsgCallback.onDvbScanStatusChange(scanStatus);
 		}
 	}
 
